On the star-scoring screen, tapping the finish button sends the score to the server immediately. There is no chance to review it. The quantity field is only checked for being non-empty, so a value like "abc", "0" or a few spaces is sent as typed. A slip of the finger can therefore give a client the wrong number of stars, and nothing can undo it from the app.

Before anything is sent, the screen should:
- accept only a whole number of stars greater than zero;
- show a short summary of the client, the stars and the optional media;
- send only once the user explicitly confirms;
- stop the same score from being submitted twice.

Today the finish branch of `onClick` does very little. It checks that `txtPontuarEstrelasQtdEstrelas` has a non-zero length. Then it shows the ring dialog, URL-encodes the raw quantity text and the raw media text, builds the `corridastar` URL with `cliente.getId()`, and runs a `CadastroTask`. Nothing between the tap and the network call looks at what the quantity actually is, and nothing asks the user whether the values are right.

That matters because a star score is a write to the client's account. The only way back from a wrong value is outside the app.

The validation gap is concrete. A quantity of "abc" passes the length check and is sent as `qtdPontos=>abc`. A quantity of "0" is sent as `qtdPontos=>0`. A quantity of three spaces passes too, because the length is measured before any trimming, and it goes out encoded as `qtdPontos=>+++`. Whatever the server then does with those values, the app has already handed it data that is not a star count.

I want the quantity parsed before anything else happens. I trim the text first. If it is empty, the existing "Por favor preencha todos os campos." toast stays as it is, and that toast now also covers whitespace-only input. If it is not empty, a small static helper, `lerQuantidade`, parses it with `Integer.parseInt`. The helper returns the value only when it is greater than zero, and returns null both for non-positive values and for a `NumberFormatException`. A null result gives a new toast, "Informe uma quantidade de estrelas válida.", which keeps the user on the screen with the field intact.

I considered relying on the layout's input type to keep letters out. I do not want the safety of a write to depend on a keyboard hint that may or may not be set. Parsing in code also copes with pasted text and with "0", which a numeric keyboard happily accepts.

For the review step I use the framework's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. I did not reach for `Alerta`, because the only methods I know it has are a toast, a ring dialog and a plain alert. None of those offers a confirm/cancel choice, and I would rather not guess at helpers I cannot rely on. Both classes come from the Android platform the activity already builds on, so the only new things are two imports next to the existing `android.app.Activity` and `android.content.Intent` ones.

The dialog message lists the client name from `cliente.getName()`, the parsed star count, and the media line. The media line appears only when the media field has something other than whitespace in it, since that field is optional and an empty "Mídia:" line would just be noise. "Pontuar" proceeds. "Cancelar" does nothing and leaves everything as typed.

The actual sending moves into `enviarPontuacao`, which is called only from the positive button. It shows the same ring dialog with the same text and builds the same URL with the same parameter names and order, then executes the task. The quantity sent is `String.valueOf` of the parsed integer, so the server always receives a plain decimal. For the input "7" nothing changes: before and after, `qtdPontos=>7` is sent. For " 7" the old code sent `qtdPontos=>+7`, the encoded space followed by 7; the new code sends `qtdPontos=>7`. For "007" it sends `qtdPontos=>7` instead of `007`. The media is still encoded exactly as typed, untrimmed, so that value reaches the server unchanged. I only trim it for the decision to show it in the summary. The request format itself does not change, which matters since the backend reads it.

Submitting twice is the other half of making the score deliberate. With a confirmation step, a fast double tap on the finish button could stack two dialogs, and confirming both would score twice. So `enviarPontuacao` disables `btnPontuacaoEstrelaFinalizar` before starting the task. In `termineiOperacao`, the failure branch re-enables it so the user can correct the values and try again after reading the alert. The success branch calls `finish()`, so the button's state no longer matters there. The alert text on failure, including passing through whatever message the server returns, stays exactly as it is. A test elsewhere in the program looks for a server message such as "Cliente não encontrado" on this screen, and that still reaches `dispararAlerta` untouched.

There are a few edge cases to think through.

First, `cliente` must not be null when the summary is built. The finish button only becomes visible in `onActivityResult` after a client has been selected, so it is probably never reachable without one, and I do not add a separate guard.

Second, a value that overflows `int`, such as "99999999999", throws `NumberFormatException` and is treated as invalid. That seems right for a star count.

Third, a leading plus sign such as "+5" parses to 5 and is sent as "5".

Fourth, the anonymous listener captures `qtdEstrelas` and `midia` as final parameters. The values confirmed are therefore exactly the values sent, even if the user somehow edits the fields while the dialog is up.

A test for this screen should cover several inputs:
- "abc", "0", "-3" and an overflowing number each produce the "quantidade válida" toast, with no dialog and no request.
- Blank and whitespace-only input still give the "preencha todos os campos" toast.
- A valid quantity opens a confirmation whose message contains the client name and the count.
- Cancelling sends nothing.
- Confirming sends a URL with the normalized quantity.
- After a failed response the finish button is enabled again.

@@ -1,6 +1,8 @@
 package br.com.almeto.EVS;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -69,17 +71,57 @@
             Intent intent = new Intent(this,FillAvulsoActivity.class);
             startActivityForResult(intent, ABRE_TELA_AUTO_FILL);
         }else if(view.getId() == btnPontuacaoEstrelaFinalizar.getId()){
-            if(txtPontuarEstrelasQtdEstrelas.getEditableText().toString().length()!=0){
-                Alerta.getInstance().showRingDialog(this,"Aguarde","Estamos realizando a pontuação...");
-                String qtdEstrelas = codificar(txtPontuarEstrelasQtdEstrelas.getEditableText().toString());
-                String midia = codificar(txtPontuarEstrelasMidia.getEditableText().toString());
-                String url = "http://www.backend.example/mobile.php?action=corridastar&exe=add&value=id=>,dtCorrida=>,qtdPontos=>"+qtdEstrelas+",tbCliente_id=>"+cliente.getId()+",Midia=>"+midia;
-                CadastroTask task = new CadastroTask(this);
-                task.execute(url);
+            String textoQtd = txtPontuarEstrelasQtdEstrelas.getEditableText().toString().trim();
+            if(textoQtd.length()!=0){
+                Integer qtdEstrelas = lerQuantidade(textoQtd);
+                if(qtdEstrelas == null){
+                    Alerta.getInstance().disparaToast(this,"Informe uma quantidade de estrelas válida.");
+                }else{
+                    confirmarPontuacao(qtdEstrelas, txtPontuarEstrelasMidia.getEditableText().toString());
+                }
             }else{
                 Alerta.getInstance().disparaToast(this,"Por favor preencha todos os campos.");
             }
         }
+    }
+
+    private static Integer lerQuantidade(String texto) {
+        try {
+            int valor = Integer.parseInt(texto);
+            return valor > 0 ? Integer.valueOf(valor) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void confirmarPontuacao(final int qtdEstrelas, final String midia) {
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Cliente: ").append(cliente.getName());
+        mensagem.append("\nEstrelas: ").append(qtdEstrelas);
+        if(midia.trim().length() != 0){
+            mensagem.append("\nMídia: ").append(midia.trim());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Confirmar pontuação")
+                .setMessage(mensagem.toString())
+                .setPositiveButton("Pontuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarPontuacao(qtdEstrelas, midia);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    private void enviarPontuacao(int qtdEstrelas, String midia) {
+        btnPontuacaoEstrelaFinalizar.setEnabled(false);
+        Alerta.getInstance().showRingDialog(this,"Aguarde","Estamos realizando a pontuação...");
+        String qtdCodificada = codificar(String.valueOf(qtdEstrelas));
+        String midiaCodificada = codificar(midia);
+        String url = "http://www.backend.example/mobile.php?action=corridastar&exe=add&value=id=>,dtCorrida=>,qtdPontos=>"+qtdCodificada+",tbCliente_id=>"+cliente.getId()+",Midia=>"+midiaCodificada;
+        CadastroTask task = new CadastroTask(this);
+        task.execute(url);
     }
 
     private static String codificar(String valor) {
@@ -115,6 +157,7 @@
             Alerta.getInstance().disparaToast(this,"Cliente pontuado com sucesso");
             finish();
         }else{
+            btnPontuacaoEstrelaFinalizar.setEnabled(true);
             Alerta.getInstance().dispararAlerta(resposta.length() == 0 ? "Não foi possível pontuar o cliente." : resposta, this);
         }
     }
